Opening a notification by id only works if a list call has already put it in the in-memory cache. On a cold start or a deep link, the lookup completes with no item, and the `refresh` flag is silently ignored.

A single lookup should fall back to the server when the id is not cached. With `refresh`, it should ask the server even if the id is cached, and still return the cached copy if the server does not return it. The lookup must stay within the existing 30-day window and must not run without end. Callers should expect that this lookup can now fail with a network error.

Today `getUserNotification` builds a memory observable from the cache, and its disk and network observables are both `Observable.empty()`. Its comment says it plainly: refresh is ignored, and a notification not already cached by a list call yields no item. The class Javadoc says the same, that single lookups use only the cache. A screen that opens one notification directly, before any list page has loaded, gets an observable that completes with nothing, however the `refresh` argument is set. That is a real gap in the one method whose whole job is to answer "give me notification N".

The notification API offers no fetch-by-id call. The calls in use here are the paged list endpoints `getUserNotifications(start, count, from, to)` and `getLoopUserNotifications(...)`. I will not invent an endpoint. That leaves one honest network source: page through the user's list for the same 30-day window the list methods use, and stop when the id turns up. Every page read on the way is stored exactly as a list read stores it. So the lookup also warms the cache for later single lookups and for the mark-as-read methods, which only touch cached ids.

The search has to be bounded. I add two constants next to the window bounds: a page size of 50 and a limit of 10 pages. The search stops in three cases. It stops when the id is found and emits that notification. It stops when a page comes back shorter than requested, which is taken as the end of the window, and completes empty. It stops after the tenth page and completes empty. The next start index is `start + notifications.size()`, because `start` is documented as a notification index, not a page number. A page count of `pagesRead + 1 >= LOOKUP_MAX_PAGES` after reading a page means exactly 10 pages are read at most, so at most 500 notifications are scanned.

I write the paging as a recursive `flatMapObservable` on the page `Single`. The mapper only runs once a page has arrived, so the next request is assembled lazily. Each level emits at most one item, and the depth is capped at 10. Inside the mapper I scan with a plain for-loop and return `Observable.just(notification)` on a match. The empty branch uses an explicit `Observable.<UserNotification>empty()` so the lambda's return type infers cleanly.

I considered having the lookup call the public `getUserNotifications` and unwrap its observable. That goes through `firstListObservable`, whose exact semantics live in the base class and probably concern choosing among sources. A `Single` per page is simpler to chain. That pushes me to pull the request-and-store part of both list methods into private helpers returning `Single<List<UserNotification>>`. One helper fetches the user page and one fetches the loop page, and both store through a shared method that calls `saveEachToDisk` and `cacheEachInMemory`. The two public list methods then just call `.toObservable()` on those helpers. Their requests, arguments and storing stay exactly as they are now. The duplicated save-and-cache lambda disappears, and the lookup reuses the user helper.

Refresh semantics are as follows. Without refresh, a cached id is served from memory as today, and only a miss goes to the network. With refresh, the cache is skipped and the network lookup runs first. If the lookup completes empty, it switches to the cached copy. A refresh should not make a notification vanish only because it is older than the window or beyond the page limit while the cache still holds it. When the lookup does find it, the page has just been stored, so the emitted object is the fresh one.

I do not rely on how `firstObservable` treats later sources once an earlier one emits. That behaviour is probably "first non-empty wins", but I have not confirmed it. Instead I build the network observable only on the branch where memory is not used. The cached, non-refresh path then never touches the API, whatever `firstObservable` does. The network observable is also wrapped in `Observable.defer`. Building it therefore does not evaluate the date strings or assemble the request until someone subscribes. The cache fallback is deferred too, so it reads the cache after the lookup ends, not when the method is called.

To avoid copying the "contains, then get" check a third time, I add a small private method that emits the cached notification or nothing. `updateCachedNotification` is reduced to that method plus its `doOnNext` that sets the read flag. Its Javadoc ("emits nothing when the id is not cached") stays true. The mark-as-read methods keep their exact behaviour.

Here is one example. Say id 42 is not cached, `refresh` is false, and the server's window holds 62 notifications with 42 at position 55. Today the call completes with zero items. With the new lines, the first request is `start=0, count=50`. It returns 50 items, none of them 42. The second request is `start=50, count=50`. It returns 12 items, 42 is among them, and it is emitted. Both pages, all 62 notifications, are now cached.

A second example: id 7 is cached, and `refresh` is true, but 7 falls outside the 30-day window. Today the cached 7 is returned and no request is made. Now one request is made with `start=0`. Say it returns 20 items without 7. That short page ends the search, the fallback emits the cached 7, and the caller gets the same item as before, one request later.

There is one caller-visible change beyond the new results. The lookup can now fail with a network error, where before it could only emit or complete. I do not swallow that error on the refresh path. A failed refresh should surface as a failure, not quietly fall back. The task states this so callers can add error handling.

Comments have to follow the code. The class Javadoc now says single lookups use the cache first and otherwise page through the list endpoint, while read-state updates stay cache-only. The method Javadoc documents `refresh`. The old "refresh is ignored" comment becomes a note about the fallback. The comment in `getUserNotifications` about its cache fill letting single lookups find notifications later is reworded to match.

Tests should pin down several things. A cached id with `refresh=false` makes no API call. An uncached id is found on a later page, and the start indices are 0 then 50. A short page stops the search with no item. After 10 full pages without a match, no eleventh request is made. With `refresh=true`, a found notification replaces the cached one in the result. With `refresh=true`, an unfound but cached id still yields the cached copy. With `refresh=true`, an API error propagates. The list methods still send the same start, count and date strings and still store every notification.

@@ -17,7 +17,8 @@
 
 /**
  * Notifications are cached in memory by notification id. List reads always go to the network and
- * fill the cache, while single lookups and read-state updates use only the cache.
+ * fill the cache. Single lookups use the cache first and otherwise page through the list endpoint,
+ * while read-state updates use only the cache.
  */
 public class UserNotificationCacheService extends BaseListCacheService<Long, UserNotification> implements
         UserNotificationService {
@@ -27,6 +28,13 @@
      */
     private static final int START_DAYS_FROM_NOW = -30;
     private static final int END_DAYS_FROM_NOW = 0;
+
+    /**
+     * A single lookup that goes to the network reads the window in pages of this size, and gives
+     * up after this many pages.
+     */
+    private static final int LOOKUP_PAGE_SIZE = 50;
+    private static final int LOOKUP_MAX_PAGES = 10;
 
     private FeatureAgentWeltedexApi.NotificationApi notificationApi;
     private FeatureAgentWeltedexApi.MessagesApi messagesApi;
@@ -40,23 +48,27 @@
     }
 
     /**
-     * Get a notification detail by ID, from memory only.
+     * Get a notification detail by ID. Without refresh a cached notification is returned as is;
+     * otherwise, or when it is not cached, the 30-day window is paged through to find it.
      *
      * @param notificationId     The notification ID.
+     * @param refresh            Whether to look the notification up on the network even if cached.
      * @return                   Notification detail
      */
     @Override
     public Observable<UserNotification> getUserNotification(long notificationId, boolean refresh) {
-        // refresh is ignored. There is no disk or network source, so a notification not already
-        // cached by a list call yields no item.
+        // There is no disk source. A network lookup that does not find the id falls back to the
+        // cached copy, if any, so a refresh never loses a notification the cache still holds.
         Observable<UserNotification> memoryObservable = Observable.empty();
-        if (memoryCache.snapshot().containsKey(notificationId)) {
+        Observable<UserNotification> networkObservable = Observable.empty();
+        if (!refresh && memoryCache.snapshot().containsKey(notificationId)) {
             memoryObservable = Observable.just(memoryCache.get(notificationId));
+        } else {
+            networkObservable = Observable.defer(() -> findUserNotification(notificationId, 0, 0))
+                    .switchIfEmpty(Observable.defer(() -> getCachedUserNotification(notificationId)));
         }
 
         Observable<UserNotification> diskObservable = Observable.empty();
-
-        Observable<UserNotification> networkObservable = Observable.empty();
 
         return firstObservable(memoryObservable, diskObservable, networkObservable);
     }
@@ -74,13 +86,8 @@
         Observable<List<UserNotification>> diskObservable = Observable.empty();
 
         // Each page is fetched for the fixed 30-day window. Every notification in it is saved and
-        // cached, which is what lets single lookups and read updates find it later.
-        Observable<List<UserNotification>> networkObservable = notificationApi.getUserNotifications(
-                start, count, getRelativeDateString(START_DAYS_FROM_NOW), getRelativeDateString(END_DAYS_FROM_NOW))
-                .doOnSuccess(notifications -> {
-                    saveEachToDisk(notifications);
-                    cacheEachInMemory(notifications);
-                })
+        // cached, which lets single lookups and read updates find it later without another request.
+        Observable<List<UserNotification>> networkObservable = fetchUserNotificationPage(start, count)
                 .toObservable();
 
         return firstListObservable(memoryObservable, diskObservable, networkObservable);
@@ -99,12 +106,7 @@
         Observable<List<UserNotification>> diskObservable = Observable.empty();
 
         // Same as getUserNotifications, limited to one loop, and also fills the shared cache.
-        Observable<List<UserNotification>> networkObservable = notificationApi.getLoopUserNotifications(
-                loopId, start, count, getRelativeDateString(START_DAYS_FROM_NOW), getRelativeDateString(END_DAYS_FROM_NOW))
-                .doOnSuccess(notifications -> {
-                    saveEachToDisk(notifications);
-                    cacheEachInMemory(notifications);
-                })
+        Observable<List<UserNotification>> networkObservable = fetchLoopUserNotificationPage(loopId, start, count)
                 .toObservable();
 
         return firstListObservable(memoryObservable, diskObservable, networkObservable);
@@ -211,18 +213,69 @@
     }
 
     /**
+     * Pages through the 30-day window from start until a notification with this id turns up, and
+     * emits it. Emits nothing when a short page ends the window first or when LOOKUP_MAX_PAGES
+     * pages have been read. Every page read is stored like a list read.
+     */
+    private Observable<UserNotification> findUserNotification(long notificationId, int start, int pagesRead) {
+        return fetchUserNotificationPage(start, LOOKUP_PAGE_SIZE)
+                .flatMapObservable(notifications -> {
+                    for (UserNotification notification : notifications) {
+                        if (notification.getNotificationId() == notificationId) {
+                            return Observable.just(notification);
+                        }
+                    }
+                    if (notifications.size() < LOOKUP_PAGE_SIZE || pagesRead + 1 >= LOOKUP_MAX_PAGES) {
+                        return Observable.<UserNotification>empty();
+                    }
+                    return findUserNotification(notificationId, start + notifications.size(), pagesRead + 1);
+                });
+    }
+
+    /**
      * Sets the read flag on the cached object itself and re-saves nothing to disk. Emits nothing
      * when the id is not cached.
      */
     private Observable<UserNotification> updateCachedNotification(long notificationId, boolean isRead) {
+        return getCachedUserNotification(notificationId)
+                .doOnNext(notification -> {
+                    notification.setRead(isRead);
+                });
+    }
+
+    /**
+     * Emits the cached notification with this id, or nothing when it is not cached.
+     */
+    private Observable<UserNotification> getCachedUserNotification(long notificationId) {
         if (memoryCache.snapshot().containsKey(notificationId)) {
-            return Observable.just(memoryCache.get(notificationId))
-                    .doOnNext(notification -> {
-                        notification.setRead(isRead);
-                    });
+            return Observable.just(memoryCache.get(notificationId));
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Requests one page of the user's notifications for the fixed 30-day window and stores every
+     * notification in it.
+     */
+    private Single<List<UserNotification>> fetchUserNotificationPage(int start, int count) {
+        return notificationApi.getUserNotifications(
+                start, count, getRelativeDateString(START_DAYS_FROM_NOW), getRelativeDateString(END_DAYS_FROM_NOW))
+                .doOnSuccess(this::storeUserNotifications);
+    }
+
+    /**
+     * Same as fetchUserNotificationPage, limited to one loop.
+     */
+    private Single<List<UserNotification>> fetchLoopUserNotificationPage(long loopId, int start, int count) {
+        return notificationApi.getLoopUserNotifications(
+                loopId, start, count, getRelativeDateString(START_DAYS_FROM_NOW), getRelativeDateString(END_DAYS_FROM_NOW))
+                .doOnSuccess(this::storeUserNotifications);
+    }
+
+    private void storeUserNotifications(List<UserNotification> notifications) {
+        saveEachToDisk(notifications);
+        cacheEachInMemory(notifications);
     }
 
     /**
